Stub instances start listening for reloads of their class as soon as a base constructor finishes, before they have been given any stub data. A reload arriving in that window rebuilds the stub from nothing. A stub built through chained constructors also listens twice and is rebuilt twice per reload. Each stub should listen exactly once, and only once it has been initialized. Stubs that are never initialized should no longer listen at all.

At present every declared constructor of the stub base gets a call to addClassReloadListener(getClass(), this) appended. The listener then answers a class event by calling initialize(classData, handler) with whatever those two fields hold. So the right to be called back is tied to construction, while the callback itself only makes sense after initialize has supplied its arguments. Those are two different moments, and the gap between them is where things go wrong.

Take a stub that has been constructed but not yet initialized when its class reloads. Under the present lines it is already registered, so onClassEvent runs initialize(null, null), assuming the constructors leave the fields unset, which is probably so. At best that is wasted work and at worst it throws inside the reload. The second case is a constructor that delegates with this(...). Both bodies carry the appended call, so one object is registered twice, and if the reloader keeps both entries a single reload rebuilds it twice. Whether the stub base has such a constructor still has to be checked, but the loop makes no distinction.

I could keep the constructors and hook only those that call super. That cures the double registration but leaves the early window open, and the object would still be handed out before the subclass constructor has finished. Testing the fields inside onClassEvent would hide the early callback without curing the duplicates. Hooking the end of initialize deals with both, because that is the point where the stub has data worth rebuilding. It also covers an instance created without running these constructors, as deserialization can do, provided initialize is called on it afterwards.

The catch is that onClassEvent itself calls initialize, so an unconditional hook would add one more registration on every reload. Each instance therefore needs to remember that it is registered. I add a boolean field for that, private and transient, so it does not enter the serialized form and a deserialized copy starts out unregistered. With it, a stub initialized once and reloaded three times registers once and is rebuilt three times. A stub that is constructed and never initialized registers zero times, where today it registers at least once.

There are a few edges to accept. The hook runs only on normal return, so if the first initialize throws, the stub stays unregistered until a later call succeeds. The flag is set after the registration call, so a failed registration can be tried again. Two threads initializing the same stub at once could both see false and register twice; the harm is a repeated rebuild, and I do not think a lock is worth it. The lookup needs initialize to be declared on the stub base itself, which is probably true but should be confirmed against the supported server versions; if it is not, process fails loudly instead of silently skipping registration.

GlassFishPlugin creates the processor with new CodegenStubBaseCBP(), and that stays valid. A test should process a small stand-in class with chained constructors and an initialize method, then check that there is no registration after construction, one after initialize, and still one after onClassEvent has run. It should also check that getClass() registers the concrete subclass.

@@ -1,14 +1,15 @@
 /*
  * Turns each instance of the stub base class into a listener for reloads of its own runtime class.
  * On any class event, the instance calls initialize(classData, handler) again so that its stub
- * data is rebuilt. Every declared constructor registers the new instance, and the added priority
- * and onClassEvent methods satisfy ClassEventListener.
+ * data is rebuilt. An instance registers itself at the end of its first successful initialize
+ * call, not on construction, and an added flag field keeps later calls from registering it again.
+ * The added priority and onClassEvent methods satisfy ClassEventListener.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.corba;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
-import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -28,15 +29,21 @@
     // implements ClassEventListener
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
-    // registers each instance as a reload listener of its own class
-    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
-    // Each constructor is hooked, so an instance registers whichever constructor builds it;
-    // getClass() ties the registration to the concrete subclass rather than the base.
-    for (int i = 0; i < constructors.length; i++) {
-      constructors[i].insertAfter(
-          "ReloaderFactory.getInstance().addClassReloadListener(getClass(), this);"
-      );
-    }
+    // remembers whether the instance is registered; transient, so a deserialized copy starts anew
+    ctClass.addField(CtField.make("private transient boolean __reloadListenerRegistered;", ctClass));
+
+    // registers each instance as a reload listener of its own class once it has stub data
+    CtMethod initialize = ctClass.getDeclaredMethod("initialize");
+    // onClassEvent calls initialize again, hence the flag; getClass() ties the registration
+    // to the concrete subclass rather than the base.
+    initialize.insertAfter(
+        "{" +
+            "  if (!__reloadListenerRegistered) {" +
+            "    ReloaderFactory.getInstance().addClassReloadListener(getClass(), this);" +
+            "    __reloadListenerRegistered = true;" +
+            "  }" +
+            "}"
+    );
 
     // ClassEventListener priority()
     ctClass.addMethod(CtNewMethod.make("public int priority() { return 0; }", ctClass));
@@ -50,7 +57,8 @@
             "  initialize(classData, handler);" +
             "}", ctClass);
     // onClassEvent ignores eventType and klass and reuses the instance's existing classData and
-    // handler fields.
+    // handler fields. Instances are registered only after initialize has completed, so this
+    // never runs ahead of the first initialize call.
     ctClass.addMethod(method);
   }
 
